The switch can only change state when code calls setOpen. Tapping it, or pressing the D-pad centre key on a TV remote, does nothing. Every screen that uses it has to wire its own click handling around it. Please add an opt-in mode in which a click flips the switch, runs the usual slide and notifies the status listener. Existing layouts that don't enable the mode must keep behaving exactly as they do now.

Right now the only way to change the switch is setOpen. It assigns the field open, calls invalidate so onDraw runs the slide, and then calls the OnSwitchStatusChangeListener with the new value. The view does not react to input at all. It never makes itself clickable or focusable and does not override performClick. A user who taps it, or presses the centre key on a remote, gets nothing. Any screen that wants a working switch has to attach an outside click listener that reads back state it has tracked itself, because the class offers no getter.

I want the toggle inside the view, routed through performClick. That is the single method the framework calls for a touch click, and probably also for the confirm keys when a view is clickable. Overriding it covers touch and remote with one path. I call setOpen(!open) before super.performClick(). That way the status listener, and any ordinary OnClickListener a caller attaches, see the new state when they run. Going through setOpen keeps the existing contract: the listener fires immediately, and the slide starts from the settled end.

I make this opt-in, off by default, through a setter named setToggleOnClick. Turning clickability on unconditionally would change existing layouts. A clickable view consumes touches that today fall through to its parent, and a focusable one would take part in D-pad focus order. Enabling the mode calls setClickable(true) and setFocusable(true). Disabling it only stops the toggling. It leaves clickability alone, because a caller may have made the view clickable for its own reasons. I considered reading a new XML attribute as well. That would need a new styleable entry in the resource file, which is outside this class, so I keep it to the setter.

Edge cases: a click during a slide flips open again. onDraw then resets the position for the new direction. For example, the open branch sets knobXOpen to height/2, so the reverse slide restarts from the far end rather than from where the knob currently is. A programmatic setOpen mid-slide does the same today, so I leave it alone. With the mode off, performClick does nothing beyond the superclass call.

Example with a settled open switch, width 80, height 40, moveDistance 15. Today a tap with no outside listener changes nothing. With the mode on, the tap sets open to false and the listener receives false at once. The off branch then draws the knob at 20, 35 and 50, and settles at 60. A test should pin three things. With the mode on, performClick flips open once per call and the listener gets each new value. With the mode off, neither happens. Enabling the mode makes the view clickable and focusable.

@@ -69,6 +69,12 @@
 	private RectF bounds;
 
 	private OnSwitchStatusChangeListener listener;
+
+	/**
+	 * Whether a click (touch or a confirm key) flips the state; off by default so the view does
+	 * not take clicks or focus unless asked to.
+	 */
+	private boolean toggleOnClick = false;
 
 	private String statusOnText = "开"; // 默认文字
 
@@ -390,6 +396,33 @@
 	}
 
 	/**
+	 * 设置点击时是否切换开关状态
+	 * @param toggleOnClick 为true时，点击控件会切换开/关并触发监听器
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		// Enabling makes the view clickable and focusable; disabling only stops the toggling and
+		// leaves clickability as the caller set it.
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+			setFocusable(true);
+		}
+	}
+
+	/**
+	 * 点击时切换状态
+	 */
+	@Override
+	public boolean performClick() {
+		// The state flips before the superclass runs any click listener, so that listener sees
+		// the new state.
+		if (toggleOnClick) {
+			setOpen(!open);
+		}
+		return super.performClick();
+	}
+
+	/**
 	 * 设置字颜色
 	 */
 	public void setTextColor(int textColor) {
